A string resource can only be requested from StringResourceProvider by its bare classId number, so a caller has to know that "string:leave_feedback" is 9. A wrong number does not fail: anything without its own case quietly returns "string:beautiful_interior", so the mistake appears only as wrong text on screen. Let callers get the provider for a string resource by its "string:..." key, covering every string the class builds. A key it does not know should be rejected with an IllegalArgumentException that names the key. Numeric construction must keep returning exactly what it returns today.

The class is a numbered factory. The constructor stores an int in classId, and b() switches on it to build one object. Numbers 0 to 5 produce serializer-related objects, and everything else produces an M_2 string entry. For the string half, the number is the only way in, although each entry already carries a readable key such as "string:leave_feedback".

The cost of that shows in the default arm. Its own comment says that a mistaken id silently yields beautiful_interior rather than failing. If someone wants leave_feedback and writes 92 instead of 9, b() returns a perfectly valid M_2 for a different string. Nothing throws, and the error surfaces only when a person reads the wrong label.

The obvious response is to make default throw, but I don't want to do that. The field comment documents that values such as -1 fall to default and yield beautiful_interior, and that entry has no number of its own at present. Some code probably reaches it through whatever number it happens to pass, and throwing would break that code. The numeric path therefore stays as forgiving as it is, and the strictness goes into a new way in, where no existing caller can depend on leniency.

That new way in is a static method, forKey, which takes the full key and returns a StringResourceProvider for the matching number. Returning the provider rather than the built M_2 fits how the class is used: callers hand a provider to a lazy holder, and b() runs later. It also means forKey builds no resource entry itself; it only picks a number and calls the existing constructor.

I write the mapping as a switch on the string, with the number beside each key. A plain array of keys indexed from 6 would be shorter, but its correctness would hang on position, so inserting a key in the middle would shift every later one. Another idea is to build each entry in turn and compare its key. That needs a way to read the key back out of an M_2, which I would have to check for, and it constructs entries only to throw them away. Explicit pairs are longer but can be checked by eye.

The price is that each key now exists twice, once in forKey and once in its case in b(). I accept that, because the alternative is rewriting every string case to share constants, which is a lot of churn for a small feature. The comments have to carry the warning instead. The one on classId says that a changed label must be matched in forKey, and the one on case 9, which already talks about the key string versus the case number, says that the two must change together.

The awkward key is beautiful_interior, because it lives only in default. forKey has to return some number for it, and picking an arbitrary unused one would be fragile: if a later string took that number, the lookup would quietly return the wrong resource. So I give it 29 as a real label stacked directly above default. Adding another case 29 then becomes a compile error instead of a silent clash. The arm itself does not change, so 29, 30 and -1 all still produce the entry they produce today.

Taking two inputs through it: today, getting leave_feedback means writing new StringResourceProvider(9), whose b() returns the M_2 with 1155 and 42 in its values-en entry. With the new method, forKey("string:leave_feedback") gives a provider whose classId is 9, so b() goes through the same case and builds the same entry. For a slip, new StringResourceProvider(92) yields beautiful_interior both before and after, while forKey("string:leave_feedbak") throws IllegalArgumentException with the message "Unknown string resource key: string:leave_feedbak" before any provider exists.

Matching is exact, prefix included. "leave_feedback" without "string:" is rejected, because the key forms in the M_2 entries all carry the prefix and accepting two spellings would blur what the key is. A null key fails with the NullPointerException that a string switch raises, which seems right for a programming error and needs no extra handling. The numbers 0 to 5 have no "string:" key, so they are not reachable through forKey; the method comment says so.

Existing callers are unaffected. FeedbackStat, FirmRating and ReviewStatistics construct providers with 1, 0, 4 and 5 inside LazyKt.lazy, all of them serializer-related numbers. The constructor keeps its signature, classId stays a public final int, and none of the return statements in b() change. The only new failure is the one thrown by forKey, and only code that chooses to call it can meet it.

Several comments would become false if I left them. The opening comment and the one above the switch both speak of 6 to 28 and default, the field comment uses 29 as its example of an unlabelled value, and case 28 calls itself the last explicit label. They all need to describe 29 as a label that shares its arm with default. The count of 24 string keys still holds, since 6 to 29 is 24 numbers, and together with the six serializer-related ones that makes 30 arms.

The test worth having is a round trip over all 24 keys: call forKey, call b(), and check that the resulting M_2 carries the key that was asked for. That catches a wrong pair now and drift between the two switches later. How the test reads the key from an M_2 still has to be checked; failing that, it can pin the classId for each key. Beyond that I would pin that beautiful_interior maps to 29, that an unknown key and an unprefixed key both throw with the key in the message, and that -1 and 30 still yield beautiful_interior through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds one object per call of b(), chosen by the classId fixed in the constructor. Cases 0 to 5
- * give serializer-related objects for the review data types. Cases 6 to 28 and the default give
- * M_2 string-resource entries, one per "string:..." key, each with three A_2 entries for the
- * values-en, values-kk and unqualified values files. The switch keeps nothing between calls, so
- * repeated calls build the object again.
+ * give serializer-related objects for the review data types. Cases 6 to 29 give M_2
+ * string-resource entries, one per "string:..." key, each with three A_2 entries for the
+ * values-en, values-kk and unqualified values files; default shares case 29. The switch keeps
+ * nothing between calls, so repeated calls build the object again. forKey() returns the provider
+ * for one of those keys, so a caller need not know its number.
  */
 package feedback.data;
 
@@ -28,9 +29,10 @@
  */
 public final class StringResourceProvider implements Q8.a_2 {
     /**
-     * Selects the switch arm in b(). Values 0 to 28 each have their own case, and every other
-     * value, such as -1 or 29, falls to default and yields "string:beautiful_interior". Changing a
-     * case label changes what an existing classId returns.
+     * Selects the switch arm in b(). Values 0 to 29 each have their own case label, and every
+     * other value, such as -1 or 30, falls to default and yields "string:beautiful_interior", as
+     * 29 does. Changing a case label changes what an existing classId returns, and the change must
+     * be matched in forKey().
      */
     public final int classId;
 
@@ -38,10 +40,74 @@
         this.classId = i;
     }
 
+    /**
+     * Returns the provider whose b() builds the string resource with the given key.
+     *
+     * The key is matched exactly, including its "string:" prefix. The serializer-related
+     * values 0 to 5 have no key and can only be selected through the constructor.
+     *
+     * @throws IllegalArgumentException if no string resource has this key
+     */
+    public static StringResourceProvider forKey(String key) {
+        // Each number is the case label in b() that builds the entry with this key.
+        switch (key) {
+            case "string:appearance":
+                return new StringResourceProvider(6);
+            case "string:lack_of_master":
+                return new StringResourceProvider(7);
+            case "string:attentive_staff":
+                return new StringResourceProvider(8);
+            case "string:leave_feedback":
+                return new StringResourceProvider(9);
+            case "string:master_craft":
+                return new StringResourceProvider(10);
+            case "string:master_rude":
+                return new StringResourceProvider(11);
+            case "string:of":
+                return new StringResourceProvider(12);
+            case "string:outdated_interior":
+                return new StringResourceProvider(13);
+            case "string:pleasant_music":
+                return new StringResourceProvider(14);
+            case "string:polite":
+                return new StringResourceProvider(15);
+            case "string:punctual":
+                return new StringResourceProvider(16);
+            case "string:feedback_image":
+                return new StringResourceProvider(17);
+            case "string:remove_image":
+                return new StringResourceProvider(18);
+            case "string:sloppy_work":
+                return new StringResourceProvider(19);
+            case "string:bad_description":
+                return new StringResourceProvider(20);
+            case "string:smell_cabin":
+                return new StringResourceProvider(21);
+            case "string:staff_smell":
+                return new StringResourceProvider(22);
+            case "string:sterile_appliances":
+                return new StringResourceProvider(23);
+            case "string:unhappy_staff":
+                return new StringResourceProvider(24);
+            case "string:work_speed":
+                return new StringResourceProvider(25);
+            case "string:you_want_add_something":
+                return new StringResourceProvider(26);
+            case "string:your_review_is_important":
+                return new StringResourceProvider(27);
+            case "string:feedback_thank_you":
+                return new StringResourceProvider(28);
+            case "string:beautiful_interior":
+                return new StringResourceProvider(29);
+            default:
+                throw new IllegalArgumentException("Unknown string resource key: " + key);
+        }
+    }
+
     @Override
     public final Object b() {
-        // The 29 explicit cases plus default give 30 arms: six serializer-related ones (0 to 5)
-        // and 24 string keys (6 to 28 and default).
+        // The 30 labels give 30 arms, the last one shared with default: six serializer-related
+        // ones (0 to 5) and 24 string keys (6 to 29).
         switch (this.classId) {
             case 0:
                 // Cases 0, 3 and 5 share one shape: a serializer's INSTANCE passed to d_2 with a
@@ -82,7 +148,8 @@
                 return new M_2("string:attentive_staff", J_2.O(new A_2[]{new A_2(C2.a_2.J("en"), "composeResources/zapiskz_android.features.feedback.generated.resources/values-en/strings.commonMain.cvr", 45L, 43L), new A_2(C2.a_2.J("kk"), "composeResources/zapiskz_android.features.feedback.generated.resources/values-kk/strings.commonMain.cvr", 57L, 75L), new A_2(y_2.a, "composeResources/zapiskz_android.features.feedback.generated.resources/values/strings.commonMain.cvr", 57L, 79L)}));
             case 9:
                 // Returned only for classId 9. The key string here, not the case number, is what
-                // identifies the resource inside the M_2 entry.
+                // identifies the resource inside the M_2 entry. forKey() maps the same string back
+                // to 9, so the two must change together.
                 return new M_2("string:leave_feedback", J_2.O(new A_2[]{new A_2(C2.a_2.J("en"), "composeResources/zapiskz_android.features.feedback.generated.resources/values-en/strings.commonMain.cvr", 1155L, 42L), new A_2(C2.a_2.J("kk"), "composeResources/zapiskz_android.features.feedback.generated.resources/values-kk/strings.commonMain.cvr", 1675L, 86L), new A_2(y_2.a, "composeResources/zapiskz_android.features.feedback.generated.resources/values/strings.commonMain.cvr", 1707L, 74L)}));
             case 10:
                 return new M_2("string:master_craft", J_2.O(new A_2[]{new A_2(C2.a_2.J("en"), "composeResources/zapiskz_android.features.feedback.generated.resources/values-en/strings.commonMain.cvr", 1198L, 48L), new A_2(C2.a_2.J("kk"), "composeResources/zapiskz_android.features.feedback.generated.resources/values-kk/strings.commonMain.cvr", 1762L, 60L), new A_2(y_2.a, "composeResources/zapiskz_android.features.feedback.generated.resources/values/strings.commonMain.cvr", 1782L, 68L)}));
@@ -130,12 +197,16 @@
                 // against 84 for values-en and 116 for values.
                 return new M_2("string:your_review_is_important", J_2.O(new A_2[]{new A_2(C2.a_2.J("en"), "composeResources/zapiskz_android.features.feedback.generated.resources/values-en/strings.commonMain.cvr", 1847L, 84L), new A_2(C2.a_2.J("kk"), "composeResources/zapiskz_android.features.feedback.generated.resources/values-kk/strings.commonMain.cvr", 2679L, 160L), new A_2(y_2.a, "composeResources/zapiskz_android.features.feedback.generated.resources/values/strings.commonMain.cvr", 2715L, 116L)}));
             case 28:
-                // Case 28 is the last explicit label. A classId above it reaches default, not this
-                // key.
+                // Case 28 is the last label with an arm to itself. A classId above it reaches the
+                // arm that case 29 shares with default, not this key.
                 return new M_2("string:feedback_thank_you", J_2.O(new A_2[]{new A_2(C2.a_2.J("en"), "composeResources/zapiskz_android.features.feedback.generated.resources/values-en/strings.commonMain.cvr", 624L, 66L), new A_2(C2.a_2.J("kk"), "composeResources/zapiskz_android.features.feedback.generated.resources/values-kk/strings.commonMain.cvr", 876L, 102L), new A_2(y_2.a, "composeResources/zapiskz_android.features.feedback.generated.resources/values/strings.commonMain.cvr", 904L, 98L)}));
+            case 29:
+                // The number forKey() uses for beautiful_interior. The label keeps a later string
+                // from taking it.
             default:
-                // Reached for every classId outside 0 to 28, including negatives. A mistaken id
-                // therefore silently yields beautiful_interior rather than failing.
+                // Also reached for every classId outside 0 to 29, including negatives. A mistaken
+                // id therefore silently yields beautiful_interior rather than failing; forKey()
+                // rejects a mistaken key instead.
                 return new M_2("string:beautiful_interior", J_2.O(new A_2[]{new A_2(C2.a_2.J("en"), "composeResources/zapiskz_android.features.feedback.generated.resources/values-en/strings.commonMain.cvr", 181L, 50L), new A_2(C2.a_2.J("kk"), "composeResources/zapiskz_android.features.feedback.generated.resources/values-kk/strings.commonMain.cvr", 281L, 62L), new A_2(y_2.a, "composeResources/zapiskz_android.features.feedback.generated.resources/values/strings.commonMain.cvr", 277L, 70L)}));
         }
     }
